The app repository tests only ever ask for one app, "p1", and only try forceFetch with the server down. A repository that mixed two apps up in memory or on disk, applied one app's expiry to another, answered a forced fetch from a fresh copy, or returned some other app's copy while offline would still pass. Please cover these situations: two apps side by side, separate freshness for each app, a forced fetch over a fresh copy, and an offline read of an app that was never stored. The tests should also show which app each request was for.

The read helper calls repository.get with the literal "p1", and the one forceFetch call near the end of the class passes "p1" as well. The server, on the other hand, answers any id under /apps/ by echoing the last path segment into the JSON. So the fixture can already serve many apps, while the shared helper never gives the repository a chance to confuse them.

That matters because a repository that reads memory, then disk, then network lives or dies by its keys. Suppose the lookup ignored the id and always returned the last app stored. With a single id in play, that fault gives exactly the answers a correct repository gives. Each hit count and each identity check would come out the same.

The forced fetch has a similar gap. It appears right after server.stop(0) and a short sleep, where the expected answer is the stored copy with id "p1". A forceFetch that simply read the cache and never contacted the server would satisfy that line. Nothing about that assertion shows that the call goes out to the network when it can, which is the whole reason for having it next to get.

The counter is also too coarse for more than one app. The field hits is a single AtomicInteger, incremented once per request whatever the path. If a test reads p1 and p2 and then sees a total of three, it cannot tell whether p1 or p2 was fetched twice, and for expiry that is precisely the question. I therefore want the handler to remember the id of each request in arrival order.

I keep hits as it is, since a plain total is still the clearest check where only one app is involved. Beside it goes requestedIds, a list the handler fills with the segment it already cuts out of the path. A map of counters per id would answer how many but not in what order, and comparing a whole list gives a more useful failure message. The handler runs on the server's thread, so the list is a CopyOnWriteArrayList; writes are few, and the test can compare it safely while the server is alive.

The helper gets a variant that takes the id, and the existing one-argument read delegates to it with "p1", so tests that care about one app read as before. A matching forceFetch helper gives the forced call the same shape. The assertion that already uses a forced fetch moves onto it and checks the same value. The JSON body does not change either: for /apps/p1 the id is still p1, only held in a local variable so that the list and the body use the same string.

The first case puts two apps side by side. One repository reads p1 and then p2, checks both ids, and reads both again expecting the same instances. A second repository has an empty memory cache, so reading both there checks the keys on disk. With the faulty last-app-wins lookup, the old style of test reads p1 twice and sees one hit and the right id. Under the new case the read of p2 comes back as p1 and the id check fails at once. For a correct repository requestedIds ends as p1, p2.

The second case is about freshness. The server takes the max-age from maxAge when it answers, so I can store p1 with the default and p2 with zero, and then sleep five milliseconds so that p2 is past its time. Before the second round I set maxAge back to 60. Now p1 must be the same instance as before, while p2 must be a new one, and reading p2 again must give that new instance without another request.

Worked through, the requests are p1, p2 and then p2 once more, and the case compares the list with exactly that. If expiry were shared, p1 would be fetched again and the list would start p1, p2, p1. The present counter would only report a number larger than expected. A further repository then reads p2 from disk; if the renewed copy had reached memory but not disk, that read would add a fourth entry.

The third case forces a fetch while the stored copy is fresh. It expects a different instance and a second hit, then a plain read that returns the forced instance from memory, then a new repository that gets p1 from disk with the count still at two. A forceFetch that answered from the cache leaves the count at one and fails here, although it passes the offline assertion today. That the forced copy lands in memory and on disk is my inference: the repository probably stores every network result along the same path. It is worth confirming when the tests are run.

The fourth case is the offline one without a stored copy. p1 is read once, the server stops, and a new repository is asked for p2. There is nothing honest to return, so the read has to fail. I do not want to pin the exact exception type, because it depends on how the network layer wraps the connection error. What I can rely on is that blockingFirst throws an unchecked exception both for an error and for an empty stream, so catching RuntimeException covers either.

The fail call inside the try is safe there, because it throws an AssertionError, which is not a RuntimeException and so cannot be swallowed by the catch. I prefer this over an expected exception on the annotation: that would also accept a failure from the first read, and it would leave no room for checks afterwards. After the failure the case reads p1 from the same repository and expects it from disk, with p1 still the only request that ever reached the server.

A tempting extra is to vary the JSON so that each answer carries a version number. Seeing that version would mean reading another property of App, whereas the checks around this code rely on getId, and putting the version into the id would muddle the very key I want to test. Instance identity together with the request list separates the copies well enough. I also leave out server error responses, because whether those should fall back to a stored copy is a policy question these lines do not settle.

Two assumptions remain. The memory cache has to hold at least two small apps at once, which it probably does, as a limit of one entry would make little sense. Timing leans on the same five-millisecond pause that the offline case already uses, so no new kind of sensitivity comes in. The class comment should mention the requested ids, the forced fetches and the separation of apps, since it describes how the tests tell the reads apart.

@@ -3,14 +3,16 @@
  * server answers any /apps/<id> path with a small app JSON and a Cache-Control max-age taken from
  * maxAge. setUp builds one disk-backed PersistenceManager per test. Every repository() call shares
  * it but gets a fresh memory cache, so a second repository can be served only from disk or the
- * network. The tests compare hit counts and instance identity to tell memory, disk and network
- * reads apart. They also check expiry and the offline fallback.
+ * network. The tests compare hit counts, requested ids and instance identity to tell memory, disk
+ * and network reads apart. They also check expiry, forced fetches, that two apps are kept apart
+ * and the offline fallback.
  */
 package com.news.screens.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -39,6 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +55,11 @@
      * The server handler runs on the server's own thread, so the hit counter is atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The app id of every request, in arrival order. It is also written on the server's thread, so
+     * the list is a concurrent one.
+     */
+    private final List<String> requestedIds = new CopyOnWriteArrayList<>();
     private final DataModule data = new DataModule();
     /**
      * The real time provider, so expiry follows the wall clock.
@@ -73,7 +83,9 @@
             String path = exchange.getRequestURI().getPath();
             // The id is the last path segment, so "/apps/p1" yields
             // {"id":"p1","screenIds":["home"]}.
-            byte[] body = ("{\"id\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\",\"screenIds\":[\"home\"]}")
+            String id = path.substring(path.lastIndexOf('/') + 1);
+            requestedIds.add(id);
+            byte[] body = ("{\"id\":\"" + id + "\",\"screenIds\":[\"home\"]}")
                     .getBytes(StandardCharsets.UTF_8);
             // This header's max-age is the freshness the expiry tests change.
             exchange.getResponseHeaders().add("Cache-Control", "max-age=" + maxAge);
@@ -106,8 +118,17 @@
     }
 
     private static App<?> read(AppRepository repository) {
-        // Blocks until the repository emits its first app for "p1".
-        return repository.get("p1", null).blockingFirst();
+        return read(repository, "p1");
+    }
+
+    private static App<?> read(AppRepository repository, String id) {
+        // Blocks until the repository emits its first app for the id.
+        return repository.get(id, null).blockingFirst();
+    }
+
+    private static App<?> forceFetch(AppRepository repository, String id) {
+        // Blocks until the forced fetch emits its first app for the id.
+        return repository.forceFetch(id, null).blockingFirst();
     }
 
     @Test
@@ -159,6 +180,72 @@
         server.stop(0);
         Thread.sleep(5);
         assertEquals("p1", read(repository()).getId());
-        assertEquals("p1", repository().forceFetch("p1", null).blockingFirst().getId());
+        assertEquals("p1", forceFetch(repository(), "p1").getId());
+    }
+
+    @Test
+    public void appsAreStoredApart() {
+        AppRepository repository = repository();
+        App<?> first = read(repository, "p1");
+        App<?> second = read(repository, "p2");
+        assertEquals("p1", first.getId());
+        assertEquals("p2", second.getId());
+        // Both stay in memory: the second app does not take the place of the first.
+        assertSame(first, read(repository, "p1"));
+        assertSame(second, read(repository, "p2"));
+        // On disk, too, each app is found under its own id.
+        AppRepository restarted = repository();
+        assertEquals("p1", read(restarted, "p1").getId());
+        assertEquals("p2", read(restarted, "p2").getId());
+        assertEquals(Arrays.asList("p1", "p2"), requestedIds);
+    }
+
+    @Test
+    public void eachAppExpiresByItsOwnMaxAge() throws Exception {
+        AppRepository repository = repository();
+        App<?> lasting = read(repository, "p1");
+        maxAge = 0;
+        App<?> expiring = read(repository, "p2");
+        Thread.sleep(5);
+        // From here on the server grants 60 seconds again, so the renewed p2 must stay fresh.
+        maxAge = 60;
+        assertSame(lasting, read(repository, "p1"));
+        App<?> renewed = read(repository, "p2");
+        assertNotSame(expiring, renewed);
+        assertSame(renewed, read(repository, "p2"));
+        // The disk holds the renewed copy as well, so a new repository requests nothing.
+        assertEquals("p2", read(repository(), "p2").getId());
+        assertEquals(Arrays.asList("p1", "p2", "p2"), requestedIds);
+    }
+
+    @Test
+    public void forceFetchReplacesAFreshCopy() {
+        AppRepository repository = repository();
+        App<?> first = read(repository);
+        App<?> forced = forceFetch(repository, "p1");
+        // The first copy is still fresh, yet the forced fetch goes to the server.
+        assertNotSame(first, forced);
+        assertEquals(2, hits.get());
+        // A plain read now gets the forced copy from memory.
+        assertSame(forced, read(repository));
+        // A new repository finds a fresh copy on disk.
+        assertEquals("p1", read(repository()).getId());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void offlineWithoutAStoredCopyFails() {
+        read(repository(), "p1");
+        server.stop(0);
+        AppRepository repository = repository();
+        try {
+            read(repository, "p2");
+            fail("p2 was never stored, so an offline read has nothing to return");
+        } catch (RuntimeException expected) {
+            // The read fails instead of returning the stored copy of another app.
+        }
+        // The failure leaves the fresh copy of p1 readable from disk.
+        assertEquals("p1", read(repository, "p1").getId());
+        assertEquals(Arrays.asList("p1"), requestedIds);
     }
 }
